Free-text address fields lose their state whenever the screen's view is torn down. After the view is destroyed, asking the field for its value crashes instead of answering. When the view is rebuilt, the field is refilled from the saved delivery address, so anything the user typed is quietly thrown away.

The field should remember its last text across view destruction. Its value should stay readable while no view exists. A rebuilt view should show the user's own edits rather than the stored address. The screen also needs a way to drop those edits when it wants the saved address back.

The component owns one piece of state, the `addressEditText` reference. Everything the user types lives only inside that widget. `getComponent` reads straight from it. `onDestroyView` sets the reference to null so the destroyed layout is not retained. Once that happens, `getComponent` dereferences null and throws, which the header comment admits. The fragments that use this class build a `SeatAddress` or `ConventionAddress` from `getComponent()` on several components at once. Whether that happens while a view exists depends entirely on fragment timing.

The second half of the problem is in `onCreateContentView`. Every build fills the field from `fragment.getDeliveryAddress()` whenever that address is non-null. The component has no memory of having been edited. Take a saved seat address whose row is "12". The user types "14" and leaves the screen, and the view is destroyed. Calling `getComponent()` now throws a NullPointerException. When the user comes back, the rebuilt field shows "12" again, unless the platform's own view-state restore happens to put "14" back. The code cannot rely on that restore.

The fix is to keep the text in the component itself, not only in the widget. A new `enteredText` field holds the last known content and starts as an empty string. A new `editedByUser` flag records whether the user has typed since the field was last filled from the saved address. The `TextWatcher` already runs after every edit, including deletions. It is the natural place to update both values, just before it calls `fragment.onAddressComponentChanged()`.

On a build, the prefill branches on `editedByUser`. If the user has edited, the field gets `enteredText`. Otherwise it keeps today's behaviour: read the delivery address and, if non-null, call `setText(getAddressField(deliveryAddress))`. I leave the `getAddressField` result unassigned and pass it straight to `setText` as the code does now, so nothing depends on its declared return type. After either branch, `enteredText` is set from the widget's actual text. That way it reflects what the input filters let through and what the address supplied. Both branches still run before the watcher is attached. So neither restoring the user's text nor loading the saved address calls `onAddressComponentChanged`, and the existing comment only needs widening to say so.

`getComponent` returns `enteredText` when `addressEditText` is null and otherwise reads the widget as before. With a live view, callers get exactly what they get today. With no view, they get the last value instead of an exception. Before the first build they now get an empty string instead of a crash. That is a visible difference, and the header comment has to stop claiming that `getComponent` fails.

`onDestroyView` copies the widget's text into `enteredText` before dropping the reference. The watcher should already have kept it current, so this is a cheap safeguard. It would also cover a text change that bypassed the watcher, though a programmatic change made before the watcher was attached is already recorded when the build sets `enteredText` from the widget. I guard the copy with a null check so a second `onDestroyView` call does not throw on the copy; nulling an already-null reference was harmless before and stays harmless.

I chose to track whether the user edited, not simply to prefer `enteredText` whenever it is non-empty. The simpler rule breaks in two cases. If the user clears the field on purpose, `enteredText` is "", and a non-empty test would bring the saved address back, undoing the clear. If the saved address changes between builds while the user never touched the field, preferring retained text would show a stale value instead of the new address. With the flag, an untouched field always follows the delivery address, and a touched field always shows what the user left there, empty or not.

Retained edits would otherwise stick forever, so the screen needs a way to let go. I am adding a public `discardEnteredText()` that clears `editedByUser`. The next build is then filled from the saved address again. It leaves a live field and `enteredText` alone, so `getComponent` keeps answering with what is currently shown. If the user keeps typing in the live field, the watcher sets the flag again, which is the right outcome.

One interaction needs a "probably". When a fragment view comes back from the back stack, Android probably restores the EditText's saved text after `onCreateContentView` returns. That restore goes through `setText` with the watcher attached, so it updates `enteredText`, sets `editedByUser` and notifies the fragment. The notification already happens today in that case. The values it records match what is on screen, so the two mechanisms agree rather than fight.

I am not caching the rest of the view or keeping the EditText alive past `onDestroyView`. Holding the widget would leak the layout the existing comment deliberately avoids retaining. A `String` plus a boolean is all the component needs. I am also not touching the IME options, the label, the hint or `getInputFilters`, since they have nothing to do with losing state.

Walking the earlier example through the new code: the saved row is "12", the view is built, and `editedByUser` is false, so the field shows "12" and `enteredText` is "12". The user types "14". The watcher stores "14" and sets the flag. The view is destroyed and `getComponent()` returns "14". On rebuild the field shows "14". If the screen calls `discardEnteredText()` before the rebuild, the field shows "12" again. In a second case the user deletes the text entirely. `enteredText` is "", the flag is true, and the rebuilt field stays empty.

Tests should pin down several things. `getComponent` returns the last typed text after `onDestroyView`, and an empty string before any build. A rebuild after an edit shows the edited text even when the delivery address is non-null. A rebuild without an edit still follows the delivery address, including one that changed in between. A cleared field stays cleared. After `discardEnteredText` the saved address returns. Restoring text on a rebuild must not call `onAddressComponentChanged`.

@@ -1,8 +1,9 @@
 /*
  * Base for address fields the user types freely. Subclasses give the label, hint, input filters
  * and which Address field to read, while this class builds the view and reports edits.
- * onCreateContentView must run before getComponent, and onDestroyView clears the EditText
- * reference, after which getComponent fails until the view is built again.
+ * The text is kept across onDestroyView: getComponent returns the last entered value while no
+ * view exists (an empty string before the first build), and a rebuilt view shows the user's own
+ * edits instead of the saved address until discardEnteredText is called.
  */
 package com.cyvivex.ordering.client.presentation.address;
 
@@ -30,6 +31,12 @@
 
     private EditText addressEditText;
 
+    // Last known content of the field; kept after the view is destroyed.
+    private String enteredText = "";
+
+    // Whether the user has typed in this field since it was last filled from the saved address.
+    private boolean editedByUser;
+
     @Override
     public View onCreateContentView(
             ComponentAddressSelectionFragment fragment,
@@ -55,12 +62,18 @@
             addressEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
-        // Prefill happens before the watcher is attached, so loading a saved address does not call
-        // onAddressComponentChanged.
-        Address deliveryAddress = fragment.getDeliveryAddress();
-        if (deliveryAddress!= null) {
-            addressEditText.setText(getAddressField(deliveryAddress));
+        // Prefill happens before the watcher is attached, so neither restoring the user's own text
+        // nor loading a saved address calls onAddressComponentChanged. Once the user has edited the
+        // field, a rebuilt view shows that text rather than the saved address.
+        if (editedByUser) {
+            addressEditText.setText(enteredText);
+        } else {
+            Address deliveryAddress = fragment.getDeliveryAddress();
+            if (deliveryAddress!= null) {
+                addressEditText.setText(getAddressField(deliveryAddress));
+            }
         }
+        enteredText = addressEditText.getText().toString();
 
         addressEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Notifies the fragment after every edit, including deletions.
+                // Records the text and notifies the fragment after every edit, including deletions.
+                enteredText = editable.toString();
+                editedByUser = true;
                 fragment.onAddressComponentChanged();
             }
         });
@@ -90,15 +105,34 @@
         return new InputFilter[] {};
     }
 
+    /**
+     * Returns the current text of the field, or the last text it held if the view has been
+     * destroyed. Before the view is first built this is an empty string.
+     */
     @Override
     public String getComponent() {
+        if (addressEditText == null) {
+            return enteredText;
+        }
         return addressEditText.getText().toString();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops the view reference so this component does not retain the destroyed layout.
+        // Keeps the last text so getComponent still answers, then drops the view reference so this
+        // component does not retain the destroyed layout.
+        if (addressEditText != null) {
+            enteredText = addressEditText.getText().toString();
+        }
         addressEditText = null;
+    }
+
+    /**
+     * Forgets the user's edits so the next time the view is built it is filled from the saved
+     * delivery address again. A field that is currently shown is left as it is.
+     */
+    public void discardEnteredText() {
+        editedByUser = false;
     }
 
     @Override
